getNavigationBarHeight returns the wrong value. It hands back the height of the status bar instead of the navigation bar. Any layout that pads its bottom edge with this number gets a gap of the wrong size on nearly every device. On devices that have no on-screen navigation bar it still reports a non-zero height. The method should report the system navigation bar height for the current orientation, and 0 when the device shows no navigation bar. The signature must stay as it is so existing callers keep working. The class description should also say that it covers the navigation bar as well as the status bar.

Every public method in this class wraps one call into StatusBarUtil inside the same timing boilerplate. Most of the wrappers pass the call through unchanged. getNavigationBarHeight is the exception. It calls StatusBarUtil.getStatusBarHeight(mResources) and stores the result in a local named getstatusbarheight, which is the name the real status-bar method above it uses. So the method advertises the navigation bar height but returns the status bar height. On a phone with gesture or three-button navigation the two values differ, so bottom padding built from this number is wrong. On a device with hardware keys and no on-screen bar, the value should be 0 but comes back as the status bar height.

The obvious fix would be to delegate to a navigation-bar method on StatusBarUtil. This file never calls such a method, and I shouldn't assume one exists. The framework already exposes what I need through the Resources object the method receives. The system dimension navigation_bar_height in the android package holds the portrait height, and navigation_bar_height_landscape holds the landscape one. Resolving them with getIdentifier and getDimensionPixelSize uses only the platform API and the Resources type that is already imported. It also keeps the public signature unchanged.

The presence of the bar matters as much as its size. A device can ship the navigation_bar_height dimension and still hide the bar because it has hardware keys. The framework records that in the boolean resource config_showNavigationBar. I'll read that flag, and if it resolves to false the method returns 0. If the identifier cannot be found, getIdentifier returns 0. In that case I assume a bar is present rather than reporting 0 everywhere. Guessing "absent" would break padding on devices that simply don't ship the flag.

For orientation I'll read mResources.getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That comparison needs a new import of android.content.res.Configuration. In landscape I try the landscape dimension first. If it is missing or resolves to 0, I fall back to the portrait dimension, so a device without the landscape entry still gets a sensible height. The lookup by name and the presence check go into two small private helpers at the end of the class. They are private and new, so no other code can depend on them. I'll also rename the local from getstatusbarheight to getnavigationbarheight in this method. The old name is exactly the confusion that hid the bug.

The timing lines stay exactly as they are, in the same order around the computation. Previously the assignment and the timing subtraction sat on one line. Now the computation spans several lines, and the subtraction follows on its own line in the same form. The return type and parameter do not change, so every existing caller still compiles. The only change callers see is the value returned, which is the point of the task. The other public methods, getStatusBarHeight included, are untouched. The class comment currently describes only the status bar. Once this method reads navigation bar dimensions itself, that description is incomplete, so I'll widen it to name both bars.

Two example inputs. On a portrait device with an on-screen bar, where config_showNavigationBar is true, the present code returns whatever StatusBarUtil.getStatusBarHeight yields. The new code returns getDimensionPixelSize of navigation_bar_height. On a hardware-key device, where config_showNavigationBar is false, the present code still returns the status-bar value. The new code returns 0.

A test should pin down several cases with stubbed Resources. If config_showNavigationBar resolves to false, the result is 0. In portrait with the flag true, the result is the navigation_bar_height pixel size. In landscape with both dimensions present, the landscape one wins. In landscape with only the portrait dimension, the portrait value comes back. If the flag identifier is unknown, the dimension is still returned.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
@@ -9,7 +10,7 @@
 import androidx.annotation.NonNull;
 
 /**
- * 状态栏工具类
+ * 状态栏与导航栏工具类
  */
 public class StatusBarUtils {
 
@@ -52,9 +53,19 @@
 
     public static int getNavigationBarHeight(Resources mResources){
         long timemilli=System.currentTimeMillis();
-        int getstatusbarheight= StatusBarUtil.getStatusBarHeight(mResources);timemilli=System.currentTimeMillis()-timemilli;
+        int getnavigationbarheight=0;
+        if(hasNavigationBar(mResources)){
+            boolean landscape=mResources.getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE;
+            if(landscape){
+                getnavigationbarheight=getSystemDimensionPixelSize(mResources, "navigation_bar_height_landscape");
+            }
+            if(getnavigationbarheight<=0){
+                getnavigationbarheight=getSystemDimensionPixelSize(mResources, "navigation_bar_height");
+            }
+        }
+        timemilli=System.currentTimeMillis()-timemilli;
         if(timemilli>1716955231224L){System.out.println(timemilli+StringDecoder.decode(new byte[]{},new byte[]{}));}
-        return getstatusbarheight;
+        return getnavigationbarheight;
     }
 
     public static void setStatusBarColor(@NonNull Activity activity, boolean lightStatusBar, int color, int alpha) {
@@ -63,4 +74,20 @@
         if(timemilli>1716955231224L){System.out.println(timemilli+StringDecoder.decode(new byte[]{},new byte[]{}));}
     }
 
+    private static boolean hasNavigationBar(Resources resources) {
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId <= 0) {
+            return true;
+        }
+        return resources.getBoolean(resourceId);
+    }
+
+    private static int getSystemDimensionPixelSize(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
 }
